The account menu on the user details screen does not follow the login state. The refresh entry does nothing when tapped. A guest who has never logged in still sees the logout entry, and tapping it reports "注销成功". A single tap on logout wipes every stored preference at once, with no chance to back out, even though the back key already asks before quitting. The header is only drawn when the screen is created, so it can be stale after the user logs in elsewhere. The menu and header should always reflect the current account, and logout should ask first.

Today the header logic sits inline in onCreate. It reads the default shared preferences, takes the username through UserPrefs.getUsername, and either shows the name and hides the login button or shows R.string.tourist_title and shows the button. Nothing in this class draws the header again after that. Any later update has to come from the refresh receiver, a UserInfoReceiver built with a reference to this activity. It probably redraws the header when the refresh broadcast arrives, but this class itself offers no way to redraw.

The options menu is built once in onCreateOptionsMenu with ids 0, 2, 4 and 5. Id 0 is labelled R.string.refresh, but onOptionsItemSelected has no case for it. It falls to the default branch and returns super.onOptionsItemSelected(item), so the user taps "refresh" and nothing happens. The comment above the menu even says that id 0 falls to the default branch. That is the first gap: a visible entry with no behaviour behind it.

Id 2 is the logout entry, and it is added every time whether anyone is logged in or not. Its case runs immediately. It calls getSession().logout() on the application, clears every key with pres.edit().clear().commit(), sends the UserDetailsActivity refresh intent and the REFRESH_INVIDUALSHARE intent, and shows "注销成功". Take a guest whose stored username is empty. The header shows the tourist title and the login button. The menu still offers logout, and tapping it clears all preferences, sends both broadcasts and says logout succeeded, although there was no account. Since clear() removes every key, not only the login, this one tap is also destructive and cannot be undone. The back key, by contrast, opens a confirmation dialog before quitting.

I want to fix these together because they share one idea: what the screen shows should be worked out from the stored username every time it matters, not once in onCreate. So the first step is to pull the header code out of onCreate into a method of its own that reads the preferences and sets usernameView and loginButton exactly as the inline code does now. The same non-empty test, TextUtils.isEmpty, decides the branch. onCreate then calls it at the point where the inline block stood. That keeps the order relative to the later Log.i call, which still logs the button's visibility after it has been set. The pres and loginUsername locals in onCreate go away, because the header was their only use.

Next to that I need a small check for whether someone is logged in, built on the same rule: a non-empty stored username. I keep it separate from the header method because the menu needs only the boolean, not the view updates. Both read the default preferences, which are cheap to read and already cached by the platform, so there is nothing to gain by caching the result in a field. A field would also go stale after logout, which is the very problem I am fixing.

For the menu I add onPrepareOptionsMenu rather than changing onCreateOptionsMenu. onCreateOptionsMenu runs once, but onPrepareOptionsMenu runs each time the menu is about to show. That is the only place where hiding the logout entry can follow a login or logout that happens while the activity is alive. The item is found by id 2 with menu.findItem and made visible only when the user is logged in. I check for a null item so that a later reshuffle of the menu ids does not crash here. onCreateOptionsMenu itself keeps adding all four items in the same order. Only its comment changes, since id 0 no longer falls to the default branch.

The refresh entry gets its own case 0. It redraws the header from preferences and shows a short toast so the tap has visible feedback. I considered having it send the existing refresh broadcast instead, so that UserInfoReceiver does the work. But I do not know exactly what that receiver does beyond taking this activity, and a broadcast would also wake other listeners for the same action. A direct, local redraw is predictable and touches only this screen.

For logout, case 2 no longer clears anything itself. It shows a confirmation dialog built the same way as the quit dialog in onKeyDown: an AlertDialog.Builder on UserDetailsActivity.this with "确定" and "取消" buttons. Only the positive button runs the logout. The old body of case 2 moves unchanged into a private method: the session logout, the synchronous clear().commit() before the broadcasts, both intents with their existing actions, and the "注销成功" toast. The broadcast actions must stay exactly as they are, because other screens listen for them. The clear-then-broadcast order also stays, so receivers that read preferences still see the cleared state.

The dialog listeners are anonymous DialogInterface.OnClickListener instances. The file already uses separate listener classes for the quit dialog, but those classes take the activity and probably call back into it in ways specific to quitting. Inventing two more single-use classes in other files for a confirm and a dismiss seems heavier than two short inner listeners. That needs the DialogInterface import.

Case 2 now returns true instead of super.onOptionsItemSelected(item). The old comment called that out as an oddity, and now that the item is fully handled by showing a dialog, true is the honest answer. The platform uses the value only to decide whether its own further processing of the item goes on, and this item carries no intent to start, so no caller sees a difference beyond the dialog. If a logout somehow arrives while nobody is logged in, for example from a menu opened just before another screen logged out, the case redraws the header and returns without showing the dialog. That way the guest path can never clear preferences.

After a confirmed logout I also call the header redraw directly, after the broadcasts. The refresh broadcast probably reaches UserInfoReceiver and redraws too, but a direct call makes this screen show the tourist title at once. It does not depend on when the receiver runs. A second redraw from the receiver is harmless, since both read the same cleared preferences.

Finally, onResume calls the header redraw after AppStats.onResume. The login button leads to a login flow in other screens, and when the user comes back the header should show the new name even if no refresh broadcast went out. AppStats pairing in onPause and onResume is untouched.

Two cases show the effect. With a stored username "demo_user", the present code shows "demo_user" and hides the login button. Tapping refresh does nothing, and tapping logout clears preferences immediately. With the new code the header is the same, refresh redraws it with a toast, and logout first asks "是否注销当前账号". Only "确定" clears preferences, broadcasts, redraws to the tourist title and shows "注销成功". With an empty username, the present menu still shows logout and a tap clears everything. Now the entry is hidden, and refresh simply keeps the tourist title and the login button.

A test should pin down a few things. The logout item's visibility follows the stored username across onPrepareOptionsMenu calls. Cancelling the dialog leaves the preferences intact. Confirming clears them and sends both intents with unchanged actions. The refresh item updates the header after the username in preferences changes underneath the activity. And resuming the activity after a login elsewhere hides the login button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,11 +62,6 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.user_details_activity);
-        SharedPreferences pres = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // The stored username decides the header. A non-empty name is shown and the login button
-        // hidden; an empty or null name shows the tourist title and the button.
-        String loginUsername = UserPrefs.getUsername(pres);
 
         this.countLayout = this.findViewById(R.id.userDetailscountlayout);
         this.favorLayout = this.findViewById(R.id.userDetailsuserDetailsfavorlayout);
@@ -74,13 +70,9 @@
         usernameView = (TextView) findViewById(R.id.userDetailsActivityUsername);
         loginButton = (Button)findViewById(R.id.loginBtn);
 
-        if (!TextUtils.isEmpty(loginUsername)) {
-            usernameView.setText(loginUsername);
-            loginButton.setVisibility(View.GONE);
-        } else {
-            usernameView.setText(R.string.tourist_title);
-            loginButton.setVisibility(View.VISIBLE);
-        }
+        // The stored username decides the header; it is redrawn again on resume, refresh and
+        // logout so it never shows a stale account.
+        updateUserHeader();
         // Being focusable lets the three rows take focus for key navigation as well as touch.
         countLayout.setFocusable(true);
         favorLayout.setFocusable(true);
@@ -104,12 +96,39 @@
         handler = new UserDataHandler(this);
     }
 
+    /**
+     * Reads the stored username and redraws the header. A non-empty name is shown and the login
+     * button hidden; an empty or null name shows the tourist title and the button.
+     */
+    void updateUserHeader() {
+        SharedPreferences pres = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String loginUsername = UserPrefs.getUsername(pres);
+        if (!TextUtils.isEmpty(loginUsername)) {
+            usernameView.setText(loginUsername);
+            loginButton.setVisibility(View.GONE);
+        } else {
+            usernameView.setText(R.string.tourist_title);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A user counts as logged in when a non-empty username is stored, the same rule the header
+     * uses.
+     */
+    boolean isLoggedIn() {
+        SharedPreferences pres = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return !TextUtils.isEmpty(UserPrefs.getUsername(pres));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Items 0, 2, 4 and 5 are added here and matched by id in onOptionsItemSelected, where id
-        // 0 falls to the default branch.
+        // Items 0, 2, 4 and 5 are added here and matched by id in onOptionsItemSelected. Whether
+        // item 2 is shown is decided in onPrepareOptionsMenu.
         menu.add(0,
                 0,
                 0,
@@ -131,6 +150,18 @@
                 0,
                 R.string.about).setIcon(
                 R.drawable.about);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is prepared each time it opens, so the logout entry follows the current login
+        // state rather than the state when the menu was first built.
+        MenuItem logoutItem = menu.findItem(2);
+        if (logoutItem != null) {
+            logoutItem.setVisible(isLoggedIn());
+        }
         return true;
     }
 
@@ -171,27 +202,20 @@
         int itemId = item.getItemId();
         Log.i("UserDetailsActivity", "菜单ID:" + itemId);
         switch (itemId) {
+            case 0:
+                // refresh: re-read the stored account data and redraw the header
+                updateUserHeader();
+                Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+                break;
             case 2:
-                // log out: clear the stored account data and notify the other screens
-                SharedPreferences pres = PreferenceManager
-                        .getDefaultSharedPreferences(this);
-                ((Foursquared) getApplication()).getSession().logout();
-                // clear removes every key in the default preferences, not only the login. commit
-                // writes synchronously before the broadcasts go out, so receivers that read
-                // preferences see the cleared state.
-                pres.edit().clear().commit();
-                Intent refreashIntent = new Intent(
-                        "mobi.zenvitia.financiald.intent.action.UserDetailsActivity.refresh");
-                Intent individualIntent = new Intent(
-                        "mobi.zenvitia.financiald.intent.action.REFRESH_INVIDUALSHARE");
-                // The first intent reaches this activity's own refresh receiver. The second uses
-                // the same action that ShareOrderTask sends.
-                sendBroadcast(refreashIntent);
-                sendBroadcast(individualIntent);
-                Toast.makeText(this, "注销成功", Toast.LENGTH_LONG).show();
-                // Unlike the other handled items, logout returns the superclass result rather than
-                // true.
-                return super.onOptionsItemSelected(item);
+                // log out only after the user confirms. A guest has nothing to log out of, so the
+                // header is just redrawn and no preferences are touched.
+                if (!isLoggedIn()) {
+                    updateUserHeader();
+                    return true;
+                }
+                confirmLogout();
+                return true;
             case 4:
                 Intent intent = new Intent(this, AppDownloadPageActivity.class);
                 startActivity(intent);
@@ -208,6 +232,53 @@
 
     }
 
+    /**
+     * Asks before logging out, the same way the back key asks before quitting.
+     */
+    private void confirmLogout() {
+        AlertDialog dlg = new AlertDialog.Builder(UserDetailsActivity.this)
+                .setTitle("注销").setMessage("是否注销当前账号")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Ends the session, clears the stored account data and notifies the other screens.
+     */
+    private void performLogout() {
+        SharedPreferences pres = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        ((Foursquared) getApplication()).getSession().logout();
+        // clear removes every key in the default preferences, not only the login. commit
+        // writes synchronously before the broadcasts go out, so receivers that read
+        // preferences see the cleared state.
+        pres.edit().clear().commit();
+        Intent refreashIntent = new Intent(
+                "mobi.zenvitia.financiald.intent.action.UserDetailsActivity.refresh");
+        Intent individualIntent = new Intent(
+                "mobi.zenvitia.financiald.intent.action.REFRESH_INVIDUALSHARE");
+        // The first intent reaches this activity's own refresh receiver. The second uses
+        // the same action that ShareOrderTask sends.
+        sendBroadcast(refreashIntent);
+        sendBroadcast(individualIntent);
+        // The header is redrawn here as well, so this screen shows the guest state at once
+        // without waiting for the refresh broadcast to be delivered.
+        updateUserHeader();
+        Toast.makeText(this, "注销成功", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -219,5 +290,7 @@
     public void onResume() {
         super.onResume();
         AppStats.onResume(this);
+        // A login made on another screen is shown as soon as the user comes back here.
+        updateUserHeader();
     }
 }
